The start and end position getters each repeat the same rule that turns a missing offset, null or the text "null", into "0". The rule should live in one place so the two offsets cannot drift apart, while every value returned stays exactly as it is today.

Today getStartPosition and getEndPosition each hold their own copy of one check. If the field equals the literal "null" or is null, the getter returns "0". Otherwise it returns the stored string unchanged. The doc comment on getEndPosition already says it follows the same rule as getStartPosition, so the two are meant to agree. Nothing enforces that, though. A later tweak to one of them, such as also treating an empty string as missing, could easily miss the other. Since FaqSaveTask probably parses both values with parseInt, and the end position also goes out as a request header, a mismatch would show up as wrong offsets.

I will move the check into one private static helper in the entity that takes the raw string and applies the rule. Both getters will then just return the helper's result for their own field. A static helper fits because the rule depends only on its argument, not on the rest of the object. I do not want to normalise the value in the setters instead. That would change what toString prints and what the stored fields hold, and the setters are the path by which saved data is loaded.

Behaviour must stay identical, including the order of the checks, which does not matter here because "null".equals(null) is false. With startPosition set to "null", getStartPosition returns "0" today and afterwards. With endPosition set to "128", getEndPosition returns "128" both times. With either field null, the result is "0". An empty string still comes back as "", and "NULL" in other letter case still comes back unchanged. The helper keeps the exact comparison, so these cases stay as they are.

A test should set each field to null, "null", "" and a number, and assert that both getters return "0", "0", "" and the number. toString still prints the raw fields, and the setters do not change, so callers such as the header code in FaqSubmitter see the same strings as before.

@@ -116,32 +116,36 @@
 	 * as offset 0.
 	 */
 	public String getStartPosition() {
-		if("null".equals(startPosition) || startPosition == null){
+		return positionOrZero(startPosition);
+	}
+
+	public void setStartPosition(String startPosition) {
+		this.startPosition = startPosition;
+	}
+
+	public String getEndPtag() {
+		return endPtag;
+	}
+
+	public void setEndPtag(String endPtag) {
+		this.endPtag = endPtag;
+	}
+
+	/**
+	 * Same rule as getStartPosition, for the end offset.
+	 */
+	public String getEndPosition() {
+		return positionOrZero(endPosition);
+	}
+
+	/**
+	 * Shared rule for the position getters: null or the literal "null" reads as offset "0".
+	 */
+	private static String positionOrZero(String position) {
+		if("null".equals(position) || position == null){
 			return "0";
 		}
-		return startPosition;
-	}
-
-	public void setStartPosition(String startPosition) {
-		this.startPosition = startPosition;
-	}
-
-	public String getEndPtag() {
-		return endPtag;
-	}
-
-	public void setEndPtag(String endPtag) {
-		this.endPtag = endPtag;
-	}
-
-	/**
-	 * Same rule as getStartPosition, for the end offset.
-	 */
-	public String getEndPosition() {
-		if("null".equals(endPosition) || endPosition == null){
-			return "0";
-		}
-		return endPosition;
+		return position;
 	}
 
 	public void setEndPosition(String endPosition) {
